TextRunRenderer.invoke unpacks its arguments and asks the composer whether to draw separately for mode 0 and for every other mode, under numbered twin names. That decision doesn't depend on the mode. State it once for both, so the two cannot drift apart, with behaviour unchanged.

Both arms of the switch in invoke open the same way: cast obj2 to Composer, unbox obj3 to an int, then call R with the low bit and with the result of (value & 17) != 16. Nothing in that prologue looks at mode. Because it is written twice, the default arm carries composer2 and intValue2 as copies of composer and intValue, and the comment explaining the 17/16 test sits only in mode 0. Someone adjusting the mask has to notice the second copy.

I want the casts and the R call ahead of the switch, with the answer held in a boolean called shouldDraw that each arm tests. The name fits what the default arm shows: a true answer leads to ButtonUi.Button, a false one to U. Merging the two arms completely is the other obvious route, but it would re-indent and rewrite nearly the whole method. Sharing only the mode-independent prologue is smaller and easier to check. I keep the names composer and intValue, so mode 0 can go on using composer as it is, while the default arm switches from composer2 to the shared variable.

Moving the call is safe because every mode reaches one of the two arms, and each arm makes the casts and the R call first. R therefore still runs exactly once per invocation, after the same casts in the same order and before anything else touches the composer. A wrong argument type still fails at the same cast.

With a third argument of 16, either mode calls R(0, false) today; with 17, either calls R(1, true). The shared line gives the same pairs. A test should run mode 0 and one other mode with both values against a recording composer, checking for a single R call with those arguments, and that in the default arm a false answer leads to U and no button.

@@ -28,13 +28,14 @@
         Object empty = ComposerEmpty.EMPTY;
         CanvasViewModel textStyle = this.textStyle;
         TextRunInfo info = this.info;
+        Composer composer = (Composer) obj2;
+        int intValue = (Integer) obj3;
+        // Only the second and third arguments are read; e.g. a third argument of 16 makes
+        // (16 & 17) != 16 false, while 17 makes it true.
+        boolean shouldDraw = composer.R(intValue & 1, (intValue & 17) != 16);
         switch (mode) {
             case 0: {
-                Composer composer = (Composer) obj2;
-                int intValue = (Integer) obj3;
-                // Only the second and third arguments are read; e.g. a third argument of 16 makes
-                // (16 & 17) != 16 false, while 17 makes it true.
-                if (composer.R(intValue & 1, (intValue & 17) != 16)) {
+                if (shouldDraw) {
                     Modifier modifier = PaddingModifiers.padding(ModifierCompanion.INSTANCE, 10.0F, 0.0F, 17.0F, 0.0F, 10);
                     ContentPadding padding = PaddingModifiers.paddingValues(0.0F, 6.0F, 0.0F, 0.0F, 13);
                     RoundedCornerSpec spec = new RoundedCornerSpec(9.0F, new CornerRadius(0));
@@ -56,21 +57,19 @@
             }
             // Any mode other than 0 lands here.
             default: {
-                Composer composer2 = (Composer) obj2;
-                int intValue2 = (Integer) obj3;
-                if (composer2.R(intValue2 & 1, (intValue2 & 17) != 16)) {
+                if (shouldDraw) {
                     Modifier modifier2 = PaddingModifiers.padding(ModifierCompanion.INSTANCE, 10.0F, 0.0F, 17.0F, 0.0F, 10);
                     ContentPadding padding2 = PaddingModifiers.paddingValues(0.0F, 6.0F, 0.0F, 0.0F, 13);
                     RoundedCornerSpec spec2 = new RoundedCornerSpec(9.0F, new CornerRadius(0));
-                    boolean invalid2 = composer2.h(info) | composer2.h(textStyle);
-                    Object action2 = composer2.O();
+                    boolean invalid2 = composer.h(info) | composer.h(textStyle);
+                    Object action2 = composer.O();
                     if (invalid2 || action2 == empty) {
                         action2 = new TextRunAction(0, textStyle, info);
-                        composer2.j0(action2);
+                        composer.j0(action2);
                     }
-                    ButtonUi.Button(24966, 490, null, null, spec2, null, (Function1) action2, composer2, null, modifier2, padding2, false);
+                    ButtonUi.Button(24966, 490, null, null, spec2, null, (Function1) action2, composer, null, modifier2, padding2, false);
                 } else {
-                    composer2.U();
+                    composer.U();
                 }
                 return unit;
             }
